The cast live indicator carries a resume-to-live action, but the button is permanently disabled, so a viewer who has fallen behind the live position cannot use it. Let whoever creates the indicator optionally supply a stream that says when resuming is possible. The button should then be enabled only while the content is live and resuming is possible. Creators that supply nothing must keep today's always-disabled indicator.

The view model describes itself as a button whose tap asks the action delegate to resume playback at the live position, and resumeLiveAction does call actionDelegate.resumeToLive(). However, enabled is false.just(), and its own comment says nothing updates it. A view that honours enabled probably never delivers the tap, so the action has no effect in practice. The class cannot fix this alone, because isLive only says that the content is live, not that the viewer is behind the live position. That second fact has to come from the creator.

I add a trailing constructor parameter, canResumeToLive, which is a nullable Publisher<Boolean> defaulting to null. CastViewModelFactoryImpl passes four positional arguments today, so its call still compiles and still gets a disabled button. Wiring a real stream in the factory is a separate step, and which cast state should feed it still has to be checked. Enabling the button whenever isLive is true would be simpler, but it would change the result for that existing caller and would offer a resume to viewers who are already at the live position.

Assigning canResumeToLive directly to enabled would also be shorter. The button would then stay enabled when the content stops being live but the creator's stream still holds true. The header says the indicator is shown only while isLive is true, so its enabled state should respect the same condition. I therefore use switchMap on isLive: true switches to canResumeToLive, and false switches to false.just(). The null case returns false.just() before touching isLive. This matters because a null-means-false stream pushed through switchMap would emit nothing until isLive emits, whereas today false is available immediately.

Take isLive at true and canResumeToLive at true. At present the creator has no way to pass the second value, and enabled is false; with the new parameter, enabled is true. If isLive then becomes false while canResumeToLive stays true, enabled becomes false as well. If canResumeToLive is omitted, enabled is false for either value of isLive. One timing case remains: when a stream is supplied, enabled has no value until isLive emits, and while live it also waits for the supplied stream. The creator should therefore pass a stream that replays its latest value to new subscribers, and the parameter's comment says so.

The comment on enabled and the header sentence saying that only hidden and isAccessibilityElement follow isLive both become false, so both need rewording. Tests should pin down that the four-argument construction emits false even before isLive emits. With a stream supplied, they should cover the four combinations of the two booleans, and a change of each stream while the other stays true. A last case should check that returning to live picks up the current value of canResumeToLive rather than one remembered from before.

@@ -1,8 +1,8 @@
 /*
  * Backs a live indicator button that is shown only while the isLive stream reports true; tapping
  * it asks the action delegate to resume playback at the live position. Most properties are fixed
- * single-value streams set at construction. Only hidden and isAccessibilityElement follow isLive,
- * and imageAlignment depends on the platform.
+ * single-value streams set at construction. hidden and isAccessibilityElement follow isLive, enabled
+ * follows it too when canResumeToLive is supplied, and imageAlignment depends on the platform.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -15,6 +15,7 @@
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.reverse
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.properties.Alignment
 import com.dralanor.trikot.viewmodels.properties.StateSelector
@@ -30,6 +31,11 @@
     platform: JasperPlatform,
     isLive: Publisher<Boolean>,
     actionDelegate: JasperControlActionDelegate,
+    /**
+     * Reports whether playback can currently be brought back to the live position. It should replay
+     * its latest value to new subscribers. Leave it null for an indicator that is never enabled.
+     */
+    canResumeToLive: Publisher<Boolean>? = null,
 ) : MutableButtonViewModel() {
     companion object {
         /**
@@ -38,12 +44,26 @@
         private fun resumeLiveAction(actionDelegate: JasperControlActionDelegate, @Suppress("UNUSED_PARAMETER") p: Any?) {
             actionDelegate.resumeToLive()
         }
+
+        /**
+         * Without canResumeToLive the result is a fixed false that does not wait for isLive.
+         * Otherwise canResumeToLive is followed only while isLive is true.
+         */
+        private fun resumeEnabled(isLive: Publisher<Boolean>, canResumeToLive: Publisher<Boolean>?): Publisher<Boolean> {
+            if (canResumeToLive == null) {
+                return false.just()
+            }
+            return isLive.switchMap { live ->
+                if (live) canResumeToLive else false.just()
+            }
+        }
     }
 
     /**
-     * Stays false for the whole life of this view model; nothing here updates it.
+     * True only while the content is live and canResumeToLive reports true; always false when
+     * canResumeToLive is not supplied.
      */
-    override var enabled: Publisher<Boolean> = false.just()
+    override var enabled: Publisher<Boolean> = resumeEnabled(isLive, canResumeToLive)
     override var imageResource: Publisher<StateSelector<TrikotImageResource>> =
         StateSelector<TrikotImageResource>(JasperImageResource.LIVE_INDICATOR).just()
     /**
